When a frame hitches, or steps cost more real time than they account for, one draw keeps simulating until it has caught up, which can freeze the screen. Bound how much real time a frame may catch up and drop the excess, so the game slows down but keeps drawing.

The loop in physics compares a fresh System.nanoTime() with lastPhysics before every step, so its target moves while it works. That is harmless while a step is cheaper than the real time it accounts for. If a step costs more than that, the backlog grows with each pass, the condition stays true, and draw does not return. A single long stall has a milder form of the same problem: the whole missed time is replayed inside one frame, which makes that frame late as well.

I want two things here: a target fixed once per draw, and a ceiling on the backlog measured against it. Reading the clock once makes the loop finite, because time that passes during the steps waits for the next draw. The ceiling keeps that waiting time from piling up across draws. A plain cap on the number of steps would also end the loop, but it would leave the backlog in lastPhysics, and the game would then race through it over the following frames. A limit in real time also fits bullet time, which Game switches on through setSpeed, since the limit means the same stretch of real time at any speed. I choose 100 ms, so only frames slower than about ten per second lose anything.

Take a stepPeriod of 8,333,333 ns. With 16 ms outstanding, the loop runs two steps today and still runs two with the limit, because the backlog is far below it. After a two second stall, the present loop runs at least 241 steps in one draw, plus whatever falls due meanwhile. With the limit, lastPhysics first moves to 100 ms before now and 13 steps run, the last one for a remainder of 4 ns. The other 1.9 seconds are never simulated.

Dropped time never reaches curGameTime, so anything timed by it simply pauses with the world, which is the slowdown I want. Each step still covers the same game time, so the physics itself does not get coarser. The comments that promise a full catch-up need correcting too. A test should pin down that a backlog beyond the limit yields a bounded number of steps, that a shorter one is replayed completely, and that draw returns even when step is slower than its period.

@@ -2,7 +2,9 @@
  * Base for a single-player level state that owns physics, camera, map and three particle buffers,
  * and advances the simulation from inside draw. Each draw renders through the camera, lets the
  * subclass draw, then runs the abstract step in fixed increments of 1/120 game-second until the
- * step clock catches up with real time. Speed sets how much real time each step accounts for, not
+ * step clock catches up with the real time at which stepping began. One draw catches up at most
+ * MAX_CATCH_UP; older backlog is dropped, so the game slows down instead of freezing when steps
+ * are too expensive. Speed sets how much real time each step accounts for, not
  * how much game time it covers. init leaves the simulation paused, so resume must be called before
  * any step runs. Pointer handlers keep the cursor in normalized and game coordinates for the drag
  * cursor.
@@ -78,9 +80,15 @@
     protected float unprojCursX, unprojCursY;
 
     /**
-     * Real time in nanoseconds up to which steps have been simulated.
+     * Real time in nanoseconds up to which steps have been simulated or dropped. Every step moves
+     * it on by stepPeriod.
      */
     private long lastPhysics;
+
+    /**
+     * Most real time in nanoseconds (100 ms) that a single draw catches up.
+     */
+    private static final long MAX_CATCH_UP = 100000000L;
 
     protected abstract void step(long gameTime, float time);
 
@@ -179,8 +187,14 @@
 
         Ticker.tickProfile("World.physics");
 
-        // feste Schritte nachholen, bis die Physik die Echtzeit eingeholt hat
-        while((System.nanoTime() - lastPhysics) > 0) {
+        // Read once, so time spent in the steps below is left to the next draw.
+        long now = System.nanoTime();
+        if(now - lastPhysics > MAX_CATCH_UP) {
+            lastPhysics = now - MAX_CATCH_UP;
+        }
+
+        // feste Schritte nachholen, bis die Physik diesen Zeitpunkt eingeholt hat
+        while((now - lastPhysics) > 0) {
             step(curGameTime, (1f / STEPS_PER_SECOND_GAMETIME));
             curGameTime += (long) (1000000000f / STEPS_PER_SECOND_GAMETIME);
             curGameStep++;
